The attachment tests stop at the happy path and at the wording of the refusals. Nothing covers a user who opens the camera and backs out without recording, and a refused attachment counts as handled once its message appears, even if the gallery or camera opened anyway or the attachments changed. The 42-image limit is also never tried again after an image is removed. The tests should cover a cancelled recording, show that a refusal leaves the post as it was, and show that removing an image at the limit makes room for exactly one more, through to the saved draft.

The attachment tests answer the video capture in one way only: the result goes back as Activity.RESULT_OK. Backing out of the camera is just as ordinary, and the entry then gets an answer with no recording behind it. If the entry ignored the result code, it could show an empty video or try to upload one, and these tests would not object. That is the invalid input I care about most here.

The second gap is in the refusals. Each of those that open a dialog is judged by a single assertion, that the dialog's texts contain the expected sentence. That proves the entry spoke, not that it stopped. An entry that shows "You can attach up to 42 images." and still starts the gallery passes today, because nothing looks at started activities or at the length of the list after the message.

For the cancelled camera I want a small helper, cancelVideo, next to the one that records. It takes the same path through the camera button and "Record video", but writes no file and answers the started intent with Activity.RESULT_CANCELED. I considered giving the recording helper a result parameter instead. That helper also prepares a file for the entry to read, so a cancelled call would still leave a perfectly good video lying there, which is not what backing out normally looks like. Repeating two lines of clicks is a fair price for a helper that says exactly what happened.

The cancellation belongs in two spots, because it can go wrong in two ways. In the upload test it comes right after the image has been removed, where the list is already known to be View.GONE. The list must still be gone after the cancelled capture. The real recording follows, and once its edit button is visible I count the uploads of type "VIDEO" and expect 1.

That count is deliberately placed after the real recording and not directly after the cancellation. Uploads probably run in the background, so an immediate look could come too early and miss a wrong one. Waiting for the second video gives a mistaken first upload time to arrive. If the cancelled capture were uploaded as well, the present lines would still pass, since they only look at the last upload; the count would be 2 and the test would fail.

In the limits test the cancellation goes between deleting the video and picking "first.png". There the question is a different one: does a cancelled recording linger as the post's one video? If the entry took it for one, the next image would run into the rule that a post has one video or several images, and the steps that follow would not get their attachment. A file from the earlier recording may also still be around at that point, which makes the entry's respect for the result code matter more.

For the refusals I prefer one shared check, assertRefused, over repeating three assertions at every place. It keeps the message check exactly as it is, then requires that no activity was started for a result, and that the adapter holds the stated number of items. That number is 1 when a video is attached and the gallery is tapped, 1 when an image is attached and "Record video" is chosen, and 42 at the image limit. Passing the expected number explicitly also makes each call readable as a small statement about the post.

The started-activity check relies on the queue being empty before the refused tap. The cancelled capture consumes its own entry, and the recording and image helpers probably do the same for theirs. If one of them left an intent behind, the new assertion would fail on that leftover, which is a point to confirm when the tests run. I would rather have that strictness than clear the queue first and hide an unexpected launch.

At the image limit the interesting sequence is what happens afterwards. With 42 images the tap on the gallery button is refused and the count stays 42. Removing one brings it to 41, picking "image43.png" brings it back to 42, and the next tap must be refused again. Under the present lines the test ends at the first message, so an entry that counted every image ever picked, and not the ones still attached, would go unnoticed: it would see 42 picks after the removal and refuse the replacement. With the new steps the wait for 42 could not be met.

I close the limit dialog by dismissing it directly. The dialogs about mixing a video and images are closed through "OK", and this one probably has the same button, but the test has no interest in that label and should not start depending on it. Dismissing also keeps the dialog out of the way before the removal, as it would be for a person using the screen.

The limit test then saves the post as a draft, because what the list shows is only half of the promise. I expect 42 attachment ids in the saved post, all different, with the most recent upload among them. The distinct check catches the replacement being stored as a repeat of an existing image, and the check on the newest id catches a draft that still carries the old selection. This relies on a post with images and no text being acceptable as a draft. That is probably so, since the existing wait requires the toolbar action to be enabled, but it deserves a look.

I leave two things alone. A cancelled gallery pick would be a natural companion, but the exact intent the gallery button starts is handled by the shared pickImage helper, and I would not want to guess at it here. The wait for an upload in progress also keeps its steps as they are, because it answers with a toast and not a dialog, so the shared refusal check does not fit it. The class comment should mention the cancelled recording and what a refusal leaves unchanged, so that it still describes what is covered.

@@ -11,6 +11,7 @@
 import host.AppTestRunner
 import host.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
 
 /**
  * Images and videos attached to a post: uploaded to the stand-in and shown in the entry, a
- * video's thumbnails made from its frames and one chosen, attachments removed, and the limits the
- * entry checks.
+ * video's thumbnails made from its frames and one chosen, attachments removed, a recording
+ * cancelled, and the limits the entry checks, with what a refusal leaves as it was.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
@@ -49,6 +50,30 @@
         Screens.idle()
     }
 
+    /**
+     * Camera, "Record video", left without a recording: the camera writes no file and the capture
+     * intent is answered as cancelled.
+     */
+    private fun cancelVideo(publisher: AppCompatActivity) {
+        publisher.findViewById<View>(R.id.post_entry_camera_button).performClick()
+        P.clickItemInDialog("Record video")
+        val shadow = Shadows.shadowOf(publisher)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+    }
+
+    private fun count(publisher: AppCompatActivity) = attachments(publisher).adapter?.itemCount
+
+    /**
+     * The entry refused another attachment: it says why in a dialog, opens neither the gallery nor
+     * the camera, and keeps the [kept] attachments it had.
+     */
+    private fun assertRefused(publisher: AppCompatActivity, message: String, kept: Int) {
+        assertTrue(P.dialogTexts().contains(message))
+        assertNull(Shadows.shadowOf(publisher).nextStartedActivityForResult)
+        assertEquals(kept, count(publisher))
+    }
+
     @Test
     fun imagesAndAVideoAreUploadedShownAndSentWithThePost() {
         val publisher = P.open()
@@ -66,11 +91,17 @@
         Screens.idle()
         assertEquals(View.GONE, attachments(publisher).visibility)
 
+        // a recording cancelled in the camera attaches nothing
+        cancelVideo(publisher)
+        assertEquals(View.GONE, attachments(publisher).visibility)
+
         // a video from the camera: uploaded with thumbnails made from three of its frames
         recordVideo(publisher)
         Screens.waitFor { attachments(publisher).findViewById<View>(R.id.attachment_video_edit_btn)?.visibility == View.VISIBLE }
         val video = uploaded().last()
         assertEquals("VIDEO", video["type"].asString)
+        // the only one: the cancelled recording was not uploaded either
+        assertEquals(1, uploaded().count { it["type"].asString == "VIDEO" })
         val thumbnails = video["thumbnails"].asJsonObject["thumbnailIds"].asJsonArray.map { it.asLong }
         assertEquals(3, thumbnails.size)
 
@@ -101,11 +132,15 @@
         recordVideo(publisher)
         Screens.waitFor { attachments(publisher).findViewById<View>(R.id.attachment_video_edit_btn)?.visibility == View.VISIBLE }
         publisher.findViewById<View>(R.id.post_entry_gallery_button).performClick()
-        assertTrue(P.dialogTexts().contains("A post can have one video or several images, not both."))
+        assertRefused(publisher, "A post can have one video or several images, not both.", 1)
         Screens.clickInDialog("OK")
         attachments(publisher).findViewById<View>(R.id.attachment_video_edit_btn).performClick()
         P.waitForDialog("Delete video")
         Screens.clickInDialog("Delete video")
+        assertEquals(View.GONE, attachments(publisher).visibility)
+
+        // a cancelled recording does not count as the post's video: an image is accepted next
+        cancelVideo(publisher)
         assertEquals(View.GONE, attachments(publisher).visibility)
 
         // no new attachment while one is still uploading (the stand-in holds the upload)
@@ -121,7 +156,7 @@
         // a video is refused next to an image
         publisher.findViewById<View>(R.id.post_entry_camera_button).performClick()
         P.clickItemInDialog("Record video")
-        assertTrue(P.dialogTexts().contains("A post can have one video or several images, not both."))
+        assertRefused(publisher, "A post can have one video or several images, not both.", 1)
         Screens.clickInDialog("OK")
 
         // up to 42 images
@@ -131,6 +166,26 @@
             Screens.waitFor { attachments(publisher).adapter?.itemCount == i && P.toolbarAction(publisher).isEnabled }
         }
         publisher.findViewById<View>(R.id.post_entry_gallery_button).performClick()
-        assertTrue(P.dialogTexts().contains("You can attach up to 42 images."))
+        assertRefused(publisher, "You can attach up to 42 images.", 42)
+        P.dialog()!!.dismiss()
+
+        // one image removed makes room for exactly one more
+        Screens.waitFor { attachments(publisher).findViewById<View>(R.id.attachment_remove)?.visibility == View.VISIBLE }
+        attachments(publisher).findViewById<View>(R.id.attachment_remove).performClick()
+        Screens.waitFor { count(publisher) == 41 }
+        P.pickImage(publisher, "image43.png", 300, 300)
+        Screens.waitFor { count(publisher) == 42 && P.toolbarAction(publisher).isEnabled }
+        publisher.findViewById<View>(R.id.post_entry_gallery_button).performClick()
+        assertRefused(publisher, "You can attach up to 42 images.", 42)
+        P.dialog()!!.dismiss()
+
+        // the saved post has 42 different images, the one picked last among them
+        P.next(publisher)
+        Screens.clickInDialog("Save draft")
+        P.waitForScreen(publisher, R.id.publisherMenuFragment)
+        val sent = P.posts().last()["attachments"].asJsonArray.map { it.asJsonObject["id"].asLong }
+        assertEquals(42, sent.size)
+        assertEquals(42, sent.distinct().size)
+        assertTrue(sent.contains(uploaded().last()["id"].asLong))
     }
 }
